When joining a voice room fails for any reason other than the ban and rejoin cases, the user sees nothing. The failure is only logged, so the window looks stuck. Tell the user briefly that the join failed, which kind of room it was, and the server's reason, or a general retry hint if there is none. Stay silent if they have already moved to another tab.

The comment on onRequestDefeat states the gap plainly: any failure code other than 98005 and 98108 is only logged. Code 98108 leads to a rejoin through RejoinGameCallback, and 98005 has its own handling, but every other refusal ends in a log line the player never sees. From the player's side, a full room, a closed room and a dropped connection all look the same: they ask to join and nothing happens. The server's text is already read into msg at the top of the method, so the explanation is available and simply never reaches the screen.

I want an else branch in the same when, so the two special codes keep their present behaviour and everything else gets a short toast through GMToastUtils. Reusing showBanView for every code would be less work, but judging by its name it presents a ban, and that would be wrong for a temporary failure. The window can probably have requests pending for more than one room type while the user switches tabs, so the text should name the room type the callback was built with, not just say that joining failed. That wording goes into a small private function, which keeps the branch itself short.

Two edge cases matter. First, the reply may arrive after the user has moved to another tab, and a toast about a room they have left would only confuse them. I therefore compare popWindow.currentTabIndex with roomType and stay silent when they differ. Second, data can be null, and msg can be null or blank. In those cases I use a fixed retry hint, so the toast never ends in a bare colon or the word null. The room type is a plain Int, so the function also needs a neutral name for any value outside the three known types.

Take a box join refused with some other code and the message 房间已满. Today that is only logged. With the new branch, and the box tab still selected, the user reads 加入盒子语音房间失败：房间已满. If a guild join fails with no data at all, today's result is again just the log, while the new text is 加入行会语音房间失败，请稍后重试. If the user has switched from guild to team before that reply arrives, nothing is shown, as now.

RTCRoomCreatePopWindow builds this callback from roomType, itself and roomId, and the constructor stays as it is, so that call is unaffected. The method comment has to change, because its claim about logging would become false. I still need to check that the shared request layer does not already show a toast for failures, or the user would see two. Tests should pin down the text for each room type with and without a message, silence when the tab differs, and that neither 98005 nor 98108 triggers the new toast.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Failure codes other than 98005 and 98108 are only logged.
+     * Failure codes other than 98005 and 98108, and an empty reply, are logged and shown to the
+     * user as a toast, provided the tab of this room type is still selected.
      */
     override fun onRequestDefeat(data: ResponseBean<*>?) {
         val msg = data?.msg
@@ -320,6 +321,30 @@
                 val rejoinGameCallback = RejoinGameCallback(popWindow, roomType, roomId)
                 RTCRoomManager.getHttpHelper()?.rejoinGame(rejoinGameCallback)
             }
+            else -> {
+                // A failure for a tab the user has already left is not worth interrupting them.
+                if (popWindow.currentTabIndex == roomType) {
+                    GMToastUtils.showLength(joinFailedTip(msg))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the failure toast from the requested room type and the server's message. A missing
+     * or blank message is replaced by a general retry hint.
+     */
+    private fun joinFailedTip(msg: String?): String {
+        val roomLabel = when (roomType) {
+            ROOM_FROM_TYPE_BOX -> "盒子语音房间"
+            ROOM_FROM_TYPE_GUILD -> "行会语音房间"
+            ROOM_FROM_TYPE_TEAM -> "队伍语音房间"
+            else -> "语音房间"
+        }
+        return if (msg.isNullOrBlank()) {
+            "加入${roomLabel}失败，请稍后重试"
+        } else {
+            "加入${roomLabel}失败：$msg"
         }
     }
 }
